The country field in the information dialog is unforgiving to type in. The query is compared exactly as typed, so a plain "cote" does not line up with "Côte d'Ivoire", and a stray space at either end counts as part of the search. Matches also keep the order of the full list, so the obvious country can sit below weaker ones.

Country search should ignore accents and outer spaces. Countries whose name starts with the query should come first, then those where a later word does, then any other match. A query of only spaces should show the full list.

The country branch of onTextChanged does two things with the text. It updates the selected mark of commentInput, then decides what the adapter shows. A null or zero-length sequence submits the whole country list. Anything else goes through a loop that asks kotlin.text.w_2.n about each country name, passing the raw query and true, and collects the accepted countries in list order. The dialog attaches this watcher to three inputs with types 0, 1 and 2, so only the country input, type 2, reaches this branch.

The weakness is that both strings reach that check untouched. Names such as "Côte d'Ivoire" or "Curaçao" carry marks that many people never type, and on many keyboards they are awkward to produce. Soft keyboards also tend to leave a space after a suggested word, and charSequence.toString() keeps it. In both cases the field may show fewer countries than the user expects, possibly none. The order is a second, smaller problem: a country whose name begins with the query gets no advantage over one where the text turns up later.

The remedy is to give names and queries one common searchable form before comparing them. toSearchText decomposes the text with Normalizer, drops the combining diacritical marks, recomposes what is left, lower-cases it with Locale.ROOT and trims it. Because both sides pass through the same method, a user who does type the accent still finds the country, and so does one who leaves it out. Locale.ROOT matters because lower-casing by device language would turn a capital I into a dotless letter on a Turkish phone.

I limit the stripping to the combining diacritical marks block instead of every Unicode mark. Country names may be localised, and in scripts such as Devanagari the vowel signs are marks too, so removing them would blur different words together. Recomposing afterwards has a similar purpose: decomposition splits Hangul syllables and voiced kana into parts, and without the second normalisation a query could match half a character. Letters with no decomposition, such as "ø" or "ł", stay as they are. Handling them would take a hand-kept table, which I do not think this field needs.

For ordering, I collect matches in three lists and join them: names that start with the query, names where a later word starts with it, and everything else that matches. A word start is any position whose preceding character is not a letter or digit, which covers spaces, hyphens and the apostrophe in "d'Ivoire". The obvious alternative is to sort with a comparator, but that would recompute the searchable name for each comparison or need a wrapper object to hold a rank. Three lists filled in one pass also keep the existing list order inside each group without further work.

I keep the w_2.n call as the last test and do not replace it with my own substring check. It decides today what counts as a match, and I would rather not narrow that by accident. It is probably a plain text test that ignores case, in which case whatever it accepts for the raw strings it should also accept for their simplified forms. The two earlier tests can only admit a country; neither rejects one, so a name that fails both still gets its chance with w_2.n.

Take the query "cote" and the name "Côte d'Ivoire". At present w_2.n receives those two strings as they stand, and since "ô" and "o" are different characters it probably answers false, leaving the country out. With the common form the name becomes "cote d'ivoire" and the query stays "cote", so startsWith is true and the country lands in the first group.

Now take "guinea " with a trailing space and a list holding Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order. Today the space is part of the query, and none of the four names has a space after "Guinea", so probably nothing is shown. Afterwards the query is "guinea". Guinea and Guinea-Bissau start with it, while the other two have it at the start of a later word, so the submitted order is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

The empty case has to move with this. The choice between the full list and a filtered one should depend on the simplified query, because a text of only spaces has length 1 or more but nothing to search for. Testing the simplified text also guarantees that the search for word starts never runs with an empty string. The selected mark is a different matter: it keeps looking at the raw length, so typing a space still clears it as it does today. Null goes on leading to the full list.

A test should pin down the Guinea order, "cote" and "CÔTE" both finding Côte d'Ivoire, "ivoire" finding it through the word after the apostrophe, and spaces alone giving the full list. The cost is simplifying every name on each change of the text that leaves a non-blank query, which should be fine for a list the size of the world's countries. One thing remains to be checked: Normalizer does not accept null, so this relies on getName always returning a value, which it probably does.

@@ -2,8 +2,8 @@
  * Text watcher shared by three inputs of an information dialog, with the input chosen by
  * watcherType. For types 0 and 1, each text change refreshes the dialog's button state and updates
  * the selected mark of messageInput or searchInput. Any other type updates commentInput the same
- * way and also refilters the adapter's country list. For that type the button state is refreshed
- * in afterTextChanged instead.
+ * way and also submits the matching countries to the adapter, best matches first, ignoring accents
+ * and outer spaces. For that type the button state is refreshed in afterTextChanged instead.
  */
 package redemption;
 
@@ -15,19 +15,62 @@
 import com.drareza.qpx.business.common.model.Country;
 import com.drareza.qpx.business.redemption.InformationDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * watcherType 0 watches the email input and 1 the address input. Any other value watches the
- * country field, which also filters the country list.
+ * country field, which also filters the country list and puts the best matches first.
  */
 public final class DialogTextWatcher implements TextWatcher {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final InformationDialogFragment dialog;
     public final int watcherType;
 
     public DialogTextWatcher(InformationDialogFragment informationDialogFragment, int watcherType) {
         this.watcherType = watcherType;
         this.dialog = informationDialogFragment;
+    }
+
+    // Names and queries are compared in this form: lower case, without accents or outer spaces.
+    // Recomposing at the end keeps characters of other scripts, such as Hangul, in one piece.
+    private static String toSearchText(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(plain, Normalizer.Form.NFC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    // A word starts at the beginning of the name or after anything but a letter or digit.
+    private static boolean hasWordStartingWith(String name, String query) {
+        int index = name.indexOf(query);
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(query, index + 1);
+        }
+        return index >= 0;
+    }
+
+    // Builds a new list: names starting with the query, then names with a later word starting with
+    // it, then the others accepted by kotlin.text.w_2.n. Each group keeps the order of countries.
+    private static ArrayList findCountries(Iterable countries, String query) {
+        ArrayList matches = new ArrayList();
+        ArrayList wordMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
+        for (Object obj : countries) {
+            String name = toSearchText(((Country) obj).getName());
+            if (name.startsWith(query)) {
+                matches.add(obj);
+            } else if (hasWordStartingWith(name, query)) {
+                wordMatches.add(obj);
+            } else if (kotlin.text.w_2.n(name, query, true)) {
+                otherMatches.add(obj);
+            }
+        }
+        matches.addAll(wordMatches);
+        matches.addAll(otherMatches);
+        return matches;
     }
 
     @Override
@@ -73,23 +116,14 @@
                 if (informationDialogFragment3.getBinding().commentInput.isSelected()) {
                     informationDialogFragment3.getBinding().commentInput.setSelected(charSequence == null || charSequence.length() == 0);
                 }
-                // A null or empty query shows the full country list again.
-                if (charSequence == null || charSequence.length() == 0) {
+                // A null, empty or blank query shows the full country list again.
+                String query = charSequence == null ? "" : toSearchText(charSequence);
+                if (query.isEmpty()) {
                     informationDialogFragment3.getAdapter().submitList(informationDialogFragment3.getCountryList());
                     break;
                 } else {
                     SimpleItemAdapter simpleItemAdapter = informationDialogFragment3.getAdapter();
-                    Iterable countries = informationDialogFragment3.getCountryList();
-                    // A new list is built on every change and holds, in list order, each country
-                    // for which kotlin.text.w_2.n returns true when given its name, the query and
-                    // true.
-                    ArrayList matches = new ArrayList();
-                    for (Object obj : countries) {
-                        if (kotlin.text.w_2.n(((Country) obj).getName(), charSequence.toString(), true)) {
-                            matches.add(obj);
-                        }
-                    }
-                    simpleItemAdapter.submitList(matches);
+                    simpleItemAdapter.submitList(findCountries(informationDialogFragment3.getCountryList(), query));
                     break;
                 }
         }
